Publishing a hairstyle work holds its eight inputs in an untyped list and casts them back by index. The compiler cannot check that the two orders agree. Swapping two of the text values would publish them under the wrong headings without any error, and other mix-ups would only fail at runtime. The two ways a publish can fail also each spell out the same state change. Please rework the class so that mismatched input types are caught at compile time and the failure state is defined once. The constructor's signature, the messages shown and the upload behaviour must stay as they are.

PublishHairstyle is a suspend function object: it is constructed with everything a publish needs and later invoked with a CoroutineScope. Between those two moments it keeps its inputs in args, a List<Any?>. The constructor fills that list with listOf, and invoke(scope) takes the values out again as args[0] to args[7], each with its own cast. The types are known on both sides and are thrown away only in the middle.

The cause of the fragility is that the order is written in two places that nothing compares. The comment in the constructor admits this by warning that reordering the list breaks the casts. That warning is even optimistic, because some reorderings break no cast at all. Indexes 2 to 5 are title, description, styleName and hairColor, and all four are cast to String, so any permutation of them passes every check and simply sends the wrong text.

Two examples show the difference. Suppose the title is "Summer bob" and the description is "Soft layers". Today they sit at indexes 2 and 3 and arrive correctly. If someone swapped those two entries in listOf, the casts would still succeed and the work would be uploaded with "Soft layers" as its title. If someone swapped tags and coverUri instead, args[6] as List<String> would meet a Uri and throw a ClassCastException when the coroutine runs. With typed properties, title is always the constructor's title, and handing a Uri to a List<String> parameter does not compile.

I make the inputs private val properties of a primary constructor. The alternative is to keep the secondary constructor and assign eight separately declared properties in its body, but that names every input three times and leaves another list of assignments to get wrong. The primary constructor names each input once, with its type, and needs neither lateinit nor the UNCHECKED_CAST suppression.

The constructor signature has to stay exactly as it is. It is called from Java with nine positional arguments, the last of them null, and Java has no named arguments to protect that call. I therefore keep the same parameters, in the same order and with the same types and nullability, and the comment above the class now says that the order is fixed. That is the one place where order still matters, and at least the compiler checks the types there.

The completion parameter needs a deliberate decision. The present constructor accepts it and never puts it into args, so it has no effect. I keep it as a plain parameter rather than a property, which preserves the signature without holding a reference to a value nobody reads. A short comment explains this, so that nobody later mistakes it for a forgotten property.

Typed properties alone do not solve everything, because invoke(scope) still forwards eight values to the extension invoke, and four neighbouring ones are Strings. A positional call there could still swap styleName and hairColor and compile. I pass all eight by name, so each line states which parameter receives which property. I leave the extension itself and its parameter list alone: it is public, and although a caller outside this class is unlikely, removing it would gain little.

The failure exits have a smaller version of the same problem. When the cover cannot be read, the code copies uiState with isSavingWork set to false and an error text. When the repository returns a Failure, it writes the same two fields in a second hand-made copy. These have to agree, because a failure path that forgot isSavingWork would leave the state claiming that a save is still running. I move that write into one private function on EditProfileViewModel that takes the message, and both exits call it.

Only the state write is shared; choosing the message stays with each exit. An unreadable cover still gives "图片读取失败，请重选" and then returns before any upload. A Failure whose message is "" still gives "上传失败，请重试", and one whose message is "Too large" still shows "Too large", because the takeIf check on isNotBlank moves unchanged into the argument. The function reads uiState.value at the moment it is called, as both copies do now, so other state written before then is carried over in the same way. I do not draw the success path into this, since it also updates the works list and clears the URIs, which is a different outcome.

Null handling does not shift either. imageUri and coverUri are nullable in the constructor today, are cast to Uri? on the way out, and become Uri? properties. The remaining inputs are non-null in the constructor and stay so. The header comment does have to change, because it describes packing into args and casting by index, and neither would be true any more.

A test should construct the object with a different value for every text input, invoke it against a fake repository, and check that each value arrives in its own position, which pins down exactly what the index list left unchecked. Two more cases should cover the failure exits: an unreadable cover, and a Failure with a blank message. Both should end with isSavingWork false and the expected text. The Java call site should also be compiled as it stands, since the fixed constructor signature is the promise that matters most to the rest of the program.

@@ -1,6 +1,6 @@
 /*
- * Uploads a new hairstyle work and merges it into the profile's works list. The constructor packs
- * eight arguments into args, and invoke(scope) casts them back by index for the extension invoke.
+ * Uploads a new hairstyle work and merges it into the profile's works list. The constructor keeps
+ * its inputs as typed properties, and invoke(scope) passes them by name to the extension invoke.
  * That method raises isSavingWork, reads the images on Dispatchers.IO and calls the repository. It
  * then writes the saved work or an error into uiState.
  */
@@ -14,25 +14,40 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class PublishHairstyle : suspend (CoroutineScope) -> Any {
+// HairstyleParamsBuilder launches it as a coroutine body. It is Java and passes the arguments by
+// position, so the order of these parameters is fixed.
+class PublishHairstyle(
+  private val viewModel: EditProfileViewModel,
+  private val imageUri: Uri?,
+  private val title: String,
+  private val description: String,
+  private val styleName: String,
+  private val hairColor: String,
+  private val tags: List<String>,
+  private val coverUri: Uri?,
+  // Not used; it is only here because callers pass it.
+  completion: Continuation<*>?,
+) : suspend (CoroutineScope) -> Any {
 
-  private lateinit var args: List<Any?>
-
-  // HairstyleParamsBuilder launches it as a coroutine body: (viewModel, imageUri, title, description, styleName,
-  // hairColor, tags, coverUri, completion).
-  constructor(
-    viewModel: EditProfileViewModel, imageUri: Uri?, title: String, description: String, styleName: String,
-    hairColor: String, tags: List<String>, coverUri: Uri?, completion: Continuation<*>?,
-  ) {
-    // invoke(scope) reads these back by position, so reordering this list breaks its casts.
-    args = listOf(viewModel, imageUri, title, description, styleName, hairColor, tags, coverUri)
+  override suspend fun invoke(scope: CoroutineScope): Any {
+    // Passed by name: four of these are Strings, and a swapped pair would still compile.
+    scope.invoke(
+      viewModel = viewModel,
+      imageUri = imageUri,
+      title = title,
+      description = description,
+      styleName = styleName,
+      hairColor = hairColor,
+      tags = tags,
+      coverUri = coverUri,
+    )
+    return Unit
   }
 
-  @Suppress("UNCHECKED_CAST")
-  override suspend fun invoke(scope: CoroutineScope): Any {
-    scope.invoke(args[0] as EditProfileViewModel, args[1] as Uri?, args[2] as String, args[3] as String, args[4] as String,
-      args[5] as String, args[6] as List<String>, args[7] as Uri?)
-    return Unit
+  // Every failed publish ends here: isSavingWork is cleared together with setting the error, so
+  // the state never reports a running save after a failure.
+  private fun EditProfileViewModel.failPublish(message: String) {
+    uiState.value = uiState.value.copy(isSavingWork = false, error = message)
   }
 
   suspend operator fun CoroutineScope.invoke(
@@ -53,7 +68,7 @@
     // The cover is required: a null read ends the upload and clears isSavingWork.
     val coverBytes = withContext(Dispatchers.IO) { viewModel.readImageIfValid(coverUri) }
     if (coverBytes == null) {
-      viewModel.uiState.value = viewModel.uiState.value.copy(isSavingWork = false, error = "图片读取失败，请重选")
+      viewModel.failPublish("图片读取失败，请重选")
       return
     }
     // The main image is optional; with no imageUri, imageBytes stays null and is sent as null.
@@ -94,11 +109,7 @@
 
       is Failure -> {
         // A blank server message is replaced by a generic upload-failed text.
-        viewModel.uiState.value =
-          viewModel.uiState.value.copy(
-            isSavingWork = false,
-            error = result.error.message.takeIf { s -> s.isNotBlank() } ?: "上传失败，请重试",
-          )
+        viewModel.failPublish(result.error.message.takeIf { s -> s.isNotBlank() } ?: "上传失败，请重试")
       }
     }
   }
